When the media control overlay is shown again while it is still hiding, the right panel can vanish although the overlay is up: the unfinished fade-out still completes, takes the panel off screen and announces an auto-dismiss. The fade also jumps to fully transparent or fully opaque whenever it changes direction. Reversing part way should be smooth: every panel turns back from where it is, and the right panel stays visible when the overlay ends up shown. A movement that was overtaken should announce nothing, neither box state nor auto-dismiss. Uninterrupted showing and hiding must look and report as today.

The panel movement all goes through startAnim, which builds a fresh ObjectAnimator for the top, bottom and right panels each time it runs and starts it straight away. None of these animators is kept anywhere once it has started. So when the direction changes within the 300 ms a movement takes, nothing can stop the previous one, and two animators work on the same panel at once.

The calls to clearAnimation look as if they deal with this, but they do not. On Android that method drops a view animation set on the View itself; an ObjectAnimator writing translationY or alpha is a separate mechanism and carries on. The code therefore reads as though it resets each panel first, while the property animators it really uses keep running.

The worst effect is on the right panel. The fade-out listener sets rightRoot to GONE in onAnimationEnd, deciding by the isShow value it captured when the hide began. If a show starts before that fade-out is over, the new listener sets the panel VISIBLE, and a moment later the old one sets it GONE. The new fade then goes on raising the alpha of a panel that is no longer laid out.

Take a hide that has brought the right panel to alpha 0.4 when a show comes in. Today the new fade starts from 0, so the panel drops from 0.4 to nothing at once. The old fade-out then ends, hides the panel and calls MediaControllerEventBridge.mediaControlAutoDismiss, and the fade-in finishes at alpha 1 on a GONE panel. What I want is a fade from 0.4 to 1 on a panel that stays VISIBLE, with no auto-dismiss event.

The slides are in better shape because they already start from the current translationY. With a top panel 120 px high that has travelled to -60, a show starts at -60 and heads for 0, which is right. But the old slide is still heading for -120 at the same time, and when it ends it reports a box state of false although the panel is on its way back. The position probably settles correctly, since the later animator ends last, but the report is out of date when it is sent.

So the root cause is one and the same: a movement does not know it has been replaced. The remedy is to remember the latest animator for each panel and cancel it when the next one begins. I keep three fields, one per panel, because each of the three roots is checked for null separately and a subclass may well supply only some of them. A single AnimatorSet would need the same null handling plus extra care over which child carries which event.

Cancelling alone is not enough. Android calls onAnimationEnd after onAnimationCancel too, so a cancelled fade-out would still set the panel to GONE and send the auto-dismiss event, only sooner. The listener therefore has to remember that it was cancelled. I put that in a small abstract listener, PanelAnimListener, which calls onPanelSettled only when the animation ran to its end. The top and right panels do their end-of-movement work there, so the rule lives in one place.

A smaller remedy would be to check the overlay's current state inside the old fade-out listener before hiding the panel. That would save the right panel from vanishing, but it would leave two animators writing the same property, the alpha jump and the stale box state. ObjectAnimator can also cancel an animator with the same target and property by itself through setAutoCancel, but the end callback would still need the cancelled check, and I could no longer tell simply whether the fade should start from the current alpha.

That last question matters more than it seems. I can't always start the fade from rightRoot.getAlpha(). A panel that has never been faded normally has alpha 1, so its first show would run from 1 to 1 and the opening fade would be lost. So the current alpha is used only when the panel's previous animator is still started; a panel at rest fades from 0 to 1 or from 1 to 0, exactly as it does now. The slides need no such distinction, because they read translationY already.

The shared work goes into animatePanel: clear any view animation, cancel the running animator, then build, time and start the next one and return it for the field. I keep clearAnimation because a subclass might start a view animation on these panels. The starting value is read before the cancel, which is safe because cancelling leaves the property at its last animated value. The duration stays 300 ms even for a reversal, so all three panels still move together. The bottom panel has nothing to do at the end, so it passes no listener instead of an empty one.

Visibility works out in both directions. A show still makes the right panel VISIBLE in onAnimationStart, after the overtaken fade-out has been cancelled without touching it. A hide that overtakes a show leaves the panel VISIBLE, fades it from its current alpha to 0 and sets it to GONE at the end, followed by the auto-dismiss event. If show and hide alternate several times, each start cancels the one before, and only the last one settles and reports.

Callers notice this in the events. An interrupted hide no longer leads to a false box state followed by a true one, nor to an auto-dismiss while the overlay is up; only the movement that finishes is announced. The driver calls show, showLong and isShowing on this view, and the playback view calls hide itself; those signatures do not change. Whether some receiver counts auto-dismiss events still has to be checked, but an event for a dismissal that never completed is hard to rely on.

One detail I leave as it is: getClass() inside the listeners refers to the anonymous listener class, not to the view. The bridges receive such a class today, and calling it from onPanelSettled keeps the same sort of argument. The comments need attention, though. The one saying the fade always starts from fully transparent or fully opaque stops being true, and the descriptions of startAnim, show and hide should say what happens when one overtakes the other.

A test should drive a view that has all three panels. Hide, advance part of the 300 ms, show, and run to the end: the right panel must be VISIBLE with alpha 1, the top and bottom at translationY 0, with one box state of true and no auto-dismiss. The mirrored case, hide overtaking show, must end with GONE, one box state of false and one auto-dismiss. It should also check that alpha right after the reversal equals the value just before it. Finally, an uninterrupted show from rest should begin at alpha 0, and an uninterrupted hide should still send both events once.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a live-room media control overlay. show and hide slide the top and bottom
- * panels and fade the right panel, and a weak-referenced handler hides the overlay after a
+ * panels and fade the right panel, each able to turn back part way, and a weak-referenced
+ * handler hides the overlay after a
  * timeout. Seek bar callbacks clamp and forward positions to the business listener and send the
  * final seek through PlayerActionBridge. A popup lets the user filter chat to class, group or
  * teacher-only messages, with the group option offered only when a group id has arrived through
@@ -133,6 +134,15 @@
      */
     private boolean mInstantSeeking = false;
 
+    private static final int PANEL_ANIM_DURATION = 300;
+    /**
+     * The latest animation started on each panel, kept so that the next one can cancel it. It may
+     * already have ended; isPanelMoving tells.
+     */
+    private Animator mTopAnim;
+    private Animator mBottomAnim;
+    private Animator mRightAnim;
+
     public BaseMediaControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -188,12 +198,12 @@
 
     /**
      * Translation animations start from the panel's current translationY, so reversing
-     * mid-animation continues from where the panel is. Hiding moves each panel by its own height;
-     * before layout the height is 0, so nothing moves.
+     * mid-animation continues from where the panel is, and a reversed fade does the same with
+     * alpha. The overtaken animation is cancelled and sends no event. Hiding moves each panel by
+     * its own height; before layout the height is 0, so nothing moves.
      */
     private void startAnim(boolean isShow) {
         if (topRoot != null) {
-            topRoot.clearAnimation();
             // For example, with a top panel 120 px high, hiding animates translationY to -120 and
             // showing animates it back to 0.
             final int endY = isShow ? 0 : -topRoot.getHeight();
@@ -203,43 +213,31 @@
             if (markView != null) {
                 markView.setEnabled(isShow);
             }
-            ObjectAnimator topYAnim = ObjectAnimator.ofFloat(topRoot, "translationY", topRoot.getTranslationY(),
-                    endY);
-            topYAnim.setDuration(300);
-            topYAnim.addListener(new AnimatorListenerAdapter() {
+            PanelAnimListener slideListener = new PanelAnimListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onPanelSettled() {
                     // The box state is sent only after the top slide finishes, and only when a top
                     // panel exists.
                     ProgramEncourageBridge.boxState(getClass(), isShow);
                 }
-            });
-            topYAnim.start();
+            };
+            mTopAnim = animatePanel(topRoot, mTopAnim, "translationY", topRoot.getTranslationY(), endY,
+                    slideListener);
         }
 
         if (bottomRoot != null) {
-            bottomRoot.clearAnimation();
             final int endY = isShow ? 0 : bottomRoot.getHeight();
-            ObjectAnimator bottomYAnim = ObjectAnimator.ofFloat(bottomRoot, "translationY",
-                    bottomRoot.getTranslationY(), endY);
-            bottomYAnim.setDuration(300);
-            bottomYAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            bottomYAnim.start();
+            mBottomAnim = animatePanel(bottomRoot, mBottomAnim, "translationY",
+                    bottomRoot.getTranslationY(), endY, null);
         }
 
         if (rightRoot != null) {
-            rightRoot.clearAnimation();
-            // Unlike the slides, the fade always starts from fully transparent or fully opaque,
-            // whatever the current alpha is.
-            final float startAlpha = isShow ? 0 : 1f;
+            // A panel at rest fades the whole way, whatever its alpha is, so the very first show
+            // fades in too. Only a fade that is still running is continued from its current alpha.
+            final float restAlpha = isShow ? 0 : 1f;
+            final float startAlpha = isPanelMoving(mRightAnim) ? rightRoot.getAlpha() : restAlpha;
             final float endAlpha = isShow ? 1f : 0;
-            ObjectAnimator bottomYAnim = ObjectAnimator.ofFloat(rightRoot, "alpha", startAlpha, endAlpha);
-            bottomYAnim.setDuration(300);
-            bottomYAnim.addListener(new AnimatorListenerAdapter() {
+            PanelAnimListener fadeListener = new PanelAnimListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The panel is made visible as the fade-in starts and set to GONE after the
@@ -250,19 +248,43 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onPanelSettled() {
                     if (!isShow) {
                         if (rightRoot != null) {
                             rightRoot.setVisibility(View.GONE);
                         }
                         // The auto-dismiss event is sent from inside the right-panel animation, so
-                        // it fires only when rightRoot exists.
+                        // it fires only when rightRoot exists and the fade-out was not overtaken.
                         MediaControllerEventBridge.mediaControlAutoDismiss(getClass());
                     }
                 }
-            });
-            bottomYAnim.start();
-        }
+            };
+            mRightAnim = animatePanel(rightRoot, mRightAnim, "alpha", startAlpha, endAlpha, fadeListener);
+        }
+    }
+
+    private static boolean isPanelMoving(@Nullable Animator anim) {
+        return anim != null && anim.isStarted();
+    }
+
+    /**
+     * Cancels the panel's previous animation if it is still running, then starts the next one and
+     * returns it. clearAnimation only stops view animations, so the property animator has to be
+     * cancelled separately.
+     */
+    private Animator animatePanel(View panel, @Nullable Animator previous, String property, float from,
+                                  float to, @Nullable PanelAnimListener listener) {
+        panel.clearAnimation();
+        if (isPanelMoving(previous)) {
+            previous.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panel, property, from, to);
+        anim.setDuration(PANEL_ANIM_DURATION);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.start();
+        return anim;
     }
 
     /**
@@ -308,7 +330,8 @@
     /**
      * A nonzero timeout replaces any pending fade-out with a new one. A timeout of 0 schedules
      * nothing but also leaves an earlier fade-out in place. When the overlay is already showing,
-     * only the timer changes.
+     * only the timer changes. When a hide is still animating, the panels turn back from where they
+     * are.
      */
     public void show(int timeout) {
         if (timeout != 0) {
@@ -375,7 +398,8 @@
 
     /**
      * Closes the chat popup and cancels the auto-hide timer before animating out. mShowing is
-     * cleared even if the animation throws IllegalArgumentException.
+     * cleared even if the animation throws IllegalArgumentException. The auto-dismiss event follows
+     * when the right panel has faded out, and is not sent if a show overtakes the fade.
      */
     public void hide() {
         if (mShowing) {
@@ -649,6 +673,28 @@
     }
 
     /**
+     * Animator calls onAnimationEnd after a cancel as well. This listener remembers the cancel, so
+     * onPanelSettled runs only for an animation that reached its end.
+     */
+    private abstract static class PanelAnimListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onPanelSettled();
+            }
+        }
+
+        protected abstract void onPanelSettled();
+    }
+
+    /**
      * Only "chat_update_groupId" is handled. The new group id takes effect the next time the popup
      * is built or resetMsgType runs; the current filter is not changed.
      */
